When a curve cannot be shown, its screen always says "El .ini de la sesión no tiene esta curva.", even if no .ini is loaded, the session has no context yet, or the .ini has the curve but no usable array for its Y values. The user is sent looking for the wrong fault. The empty screen should say in Spanish which piece is missing, naming the Y constant when that is the fault, and put the curve's title in the header when the curve is known. It should also refresh on session revisions. Curves that display today must look the same.

The guard in `PantallaCurva` tests four things at once: `ini`, `curva`, `ctx` and `arreglo`. If any of them is null, the screen shows "Sin curva" with "El .ini de la sesión no tiene esta curva.". That sentence is only accurate when `ini` exists and `curva` does not. In the other three cases it blames the .ini for something else, or blames an .ini that is not there at all.

The `arreglo` case misleads the most. It is null when `binesY` is empty, and also when the first Y bin names a constant that is not an `Arreglo`. In both situations the .ini does contain the curve, so the message is plainly false. Someone checking the file would find the curve there and have no hint that its Y constant is the real fault.

The header has a similar gap. It shows the raw `id` in every failing case, although `curva.titulo` is available whenever `curva` is not null, and the normal screen already passes it through `Textos.es`. I compute one `titulo` before the guard, falling back to `id` when there is no curve, and use it in both branches. Past the guard `curva` is never null, so the normal screen gets the same `Textos.es` result as before.

I keep the combined `if` as it is, because the code after it relies on the smart casts it gives for all four locals. Splitting it into four early returns would repeat the `Pantalla`, `Cabecera` and `Vacio` block each time. Only the two strings given to `Vacio` differ, so a plain function that picks them is enough. I pass it booleans and the name of the Y constant, which lets a test call it without Compose, a session or a parsed definition.

More than one thing can be missing at once, so the order matters. The definition comes first, then the curve, then its Y name, then the `Arreglo`, and the session context last. Each of the first checks only makes sense once the one before it has passed. I leave the context for the end because a context may still arrive, whereas a curve that points at a bad constant stays broken until the .ini changes. If both are missing, the message about the .ini is the more useful one.

Take a curve with id `warmup` whose first Y bin is `wueRates`, where the .ini declares `wueRates` as something other than an array. Today `arreglo` is null, the header reads `warmup`, and the text says the .ini lacks the curve. With the change, the header carries the curve's title and the screen says "Curva sin valores" with "El .ini no define «wueRates» como arreglo.". The wording also holds if the constant does not exist at all, so I don't need a separate case for that.

With no definition loaded, the same `warmup` gives "Sin curva" today, and it will give "Sin definición" with "No hay ningún .ini cargado.", still under the id because there is no title to use. When the .ini is loaded but really has no `warmup`, the result is exactly the present one: same header, same "Sin curva" and same sentence. That is the one case where the old text was right, so I leave it untouched.

There is also a question of when the message gets refreshed. `revision` is collected after the guard, so a composition that returns early never subscribes to it. That matters more once the screen says that the session does not have the data yet, because the user will wait on it. I move the subscription to the top of the function, so a new revision recomposes the empty screen as well and the four conditions are evaluated again. Whether setting the context always bumps the revision still has to be checked in the session class, but the subscription does no harm if it does not. The normal screen still reads its values after `revision` has been read.

The extra cost is a recomposition of the empty screen on each revision, which only repeats a few lookups and a `when`. I considered putting the subscription inside the failing branch and leaving the other one where it is, but then two collectors would serve the same purpose in one function. One collector at the top is simpler, and its comment can explain why it sits before the guard.

Tests should call the message function directly. One case per missing piece is enough for the texts, including a null Y name and a name without an array behind it, where the name must appear in the detail. A further case should have everything from the .ini present, to pin down that the context message is the one left. The priority can be pinned by passing false for everything and expecting "Sin definición". I also update the header comment and the KDoc, since both describe the empty screen and the KDoc does not mention the context among the things that can be missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one INI curve only when the definition, the curve, the session context and the Arreglo
- * behind its first Y bin all exist. Otherwise it shows an empty screen with a back header. The X
+ * behind its first Y bin all exist. Otherwise it shows an empty screen that says which of those is
+ * missing, under a back header with the curve's title, or its id when there is no curve. The X
  * bins and the Y values are read from the session on each composition and formatted through a
  * VistaPresion. The live readout, the graph panel and the point editor all share them, along with
  * one selected-point state.
@@ -28,28 +29,34 @@
 
 /**
  * Una curva del INI por su [id]: el valor en vivo, la gráfica (tocar elige un punto) y el editor
- * de sus puntos. Sin INI, sin la curva o sin su arreglo no hay nada que mostrar.
+ * de sus puntos. Sin INI, sin la curva, sin su arreglo o sin el contexto de la sesión no hay nada
+ * que mostrar, y la pantalla vacía dice qué es lo que falta.
  */
 @Composable
 fun PantallaCurva(app: EstadoApp, id: String) {
-    val ini = app.definicion
-    val curva = ini?.curvas?.get(id)
-    val ctx = app.sesion.contexto
-    // An empty binesY, or a constant that isn't an Arreglo, leaves arreglo null and leads to the
-    // empty screen.
-    val arreglo = curva?.binesY?.firstOrNull()?.let { ini?.constante(it) } as? Arreglo
-    if (ini == null || curva == null || ctx == null || arreglo == null) {
-        Pantalla(app) {
-            Cabecera(id, null, { app.volver() })
-            Vacio("Sin curva", "El .ini de la sesión no tiene esta curva.")
-        }
-        return
-    }
     // Each change to the session's values bumps the revision, and the curve reads them again.
+    // Collected before the guard, so the empty screen also checks again what is missing.
     val revision by app.sesion.revision.collectAsState()
     // The hashCode result is unused. Reading revision subscribes this composable, so each new
     // revision recomposes it and the values below are read again.
     revision.hashCode()
+    val ini = app.definicion
+    val curva = ini?.curvas?.get(id)
+    val ctx = app.sesion.contexto
+    // An empty binesY leaves nombreY null. That, or a constant that isn't an Arreglo, leaves
+    // arreglo null and leads to the empty screen.
+    val nombreY = curva?.binesY?.firstOrNull()
+    val arreglo = nombreY?.let { ini?.constante(it) } as? Arreglo
+    // Without the curve there is no title, so the header falls back to the id.
+    val titulo = curva?.let { Textos.es(it.titulo) } ?: id
+    if (ini == null || curva == null || ctx == null || arreglo == null) {
+        val (aviso, detalle) = avisoSinCurva(ini != null, curva != null, nombreY, arreglo != null)
+        Pantalla(app) {
+            Cabecera(titulo, null, { app.volver() })
+            Vacio(aviso, detalle)
+        }
+        return
+    }
     val vivo by app.sesion.vivo.collectAsState()
     // Fixed to NINGUNA, so the values, the Y decimals and the Y unit pass through that view's
     // mostrar, decimales and unidadVista.
@@ -73,7 +80,7 @@
     val punto = curva.canalX?.let { vivo?.valores?.get(it) }
     val panel = CurvaLambda8(valores, curva, ctx, ejeX, seleccion, colores, medidor, decimalesY, estilo, decimalesX, null, punto, presion)
     val marco = CurvaBoxContenido(
-        app, Textos.es(curva.titulo), ini, id, arreglo, ArrayList(curva.etiquetasColumnas), arreglo.nombre,
+        app, titulo, ini, id, arreglo, ArrayList(curva.etiquetasColumnas), arreglo.nombre,
         { CurvaVivo(punto, ejeX, valores, decimalesX, unidadX, decimalesY, unidadY) },
         { m, expandido -> panel(m, expandido) },
         {
@@ -87,3 +94,22 @@
     // size.
     BoxWithConstraints(Modifier.fillMaxSize()) { marco.invoke(this) }
 }
+
+/**
+ * El aviso y el detalle de la pantalla vacía: lo primero que falta para mostrar la curva.
+ * [nombreY] es la constante de sus valores Y, o null si la curva no indica ninguna. Lo que falta
+ * en el INI va antes que el contexto de la sesión, porque no se arregla esperando.
+ */
+internal fun avisoSinCurva(
+    hayIni: Boolean,
+    hayCurva: Boolean,
+    nombreY: String?,
+    hayArreglo: Boolean,
+): Pair<String, String> = when {
+    !hayIni -> "Sin definición" to "No hay ningún .ini cargado."
+    !hayCurva -> "Sin curva" to "El .ini de la sesión no tiene esta curva."
+    nombreY == null -> "Curva sin valores" to "La curva no indica de dónde salen sus valores Y."
+    !hayArreglo -> "Curva sin valores" to "El .ini no define «$nombreY» como arreglo."
+    // Everything from the INI is there, so only the session context can be missing.
+    else -> "Sin datos" to "La sesión aún no tiene los datos para mostrar esta curva."
+}
